The participant detail screen binds views for the name, the job and the description, but never puts anything in them. Whoever opens the screen has no way to say which participant it is for, so every visit looks the same. Let the code that opens the screen supply these three texts, and show them. If a participant has no job or no description, that field should disappear instead of showing layout text that isn't theirs. Opening the screen the way it works today must give the same result. The photo and the info list stay out of scope.

The class comment states the gap plainly: the name, job, info list and description views are bound in onCreate and not filled here. The bindings for the last few views show the same thing. descTxt is looked up with findViewById, and the next statement already belongs to the image work. Nothing reads the intent that started the activity, so a caller that knows the participant has no agreed way to hand that knowledge over.

The natural carrier is the launching intent. Three short strings fit easily in extras, and the system hands the same intent back when the activity is recreated after a rotation, so the texts return without any saved state of my own. The fields are package-private, but a caller never holds the activity instance before it is created, so setting them from outside is no option. A static holder would outlive the screen and could show the previous participant.

I want callers to avoid spelling out extra keys by hand, because a mistyped key would fail silently and leave the layout's text in place. So I add a static method, newIntent, that takes a context and the three strings and returns a ready intent, while the keys stay private constants beside it. The strings sit next to each other in the parameter list, so a caller could still swap two of them, but three parameters are few enough that a builder would be more ceremony than help.

The part that needs care is the difference between a text that was never supplied and one that was supplied empty. Existing code probably opens this screen with a bare intent, and that must look exactly as it does now, whatever text the layout defines. A caller that goes through newIntent and passes null for the job is saying something else: this participant has no job to show. If I only checked getStringExtra for null, both cases would collapse into one, and any sample text in the layout would appear under a real person's name.

hasExtra separates them. putExtra with a null String still records the key, so hasExtra answers true while getStringExtra returns null. The helper showExtra therefore returns early when the key is absent, hides the view when the value is null or blank, and otherwise sets the text and makes the view visible. I trim only for the blank test and show the string as it was given. Setting the visibility explicitly in the last branch means the text appears even if the layout starts that view hidden.

Take a caller that passes "Ana", null and "Speaks on day two". Today there is no such call, and extras put on the intent by hand would be ignored: all three views keep their layout text. With the new lines nameTxt reads "Ana", jobTxt becomes GONE, and descTxt reads "Speaks on day two". Now take a plain intent with no extras. Today the three views keep what the layout gives them, and with the new lines showExtra returns at its first check for each of them, so the outcome is identical.

I choose GONE over an empty string because a blank line between the name and the description would look like a fault. How the neighbouring views close up depends on the layout, so that still has to be checked on a device with the job missing. If the activity is declared to reuse a running instance, a second intent would not reach onCreate; that is probably not the case, but the manifest is worth a look.

The info list and the pictures remain as they are. infoRecycler gets its layout manager and nothing more, and filling it needs a decision about what a row contains, which is a separate matter. The class comment says both pictures come from one fixed remote image, and that stays true. The sentence about unfilled views becomes false for three of the four, so I reword it to say where the texts come from and what happens when they are blank or absent.

A test should start the screen with newIntent and check that the three views carry the given strings. A second should pass null for one text and only spaces for another, and expect both views to be GONE while the third is visible. The third and most important one starts the activity with a bare intent and checks that the text and visibility of all three views match the inflated layout, since that protects every caller that exists before this work.

@@ -1,10 +1,14 @@
 /*
  * Builds a participant detail screen with a blurred background photo and a circular portrait, both
- * loaded from the same fixed remote image. The name, job, info list and description views are
- * bound in onCreate and not filled here. The back image closes the screen.
+ * loaded from the same fixed remote image. The name, job and description come from the intent that
+ * starts the screen: a blank text hides its view, and an intent without the texts keeps what the
+ * layout shows. The info list is bound in onCreate and not filled here. The back image closes the
+ * screen.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,10 @@
 
 public class ActivityParticipantDetail extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_NAME = "participant_name";
+    private static final String EXTRA_JOB = "participant_job";
+    private static final String EXTRA_DESC = "participant_desc";
+
     ImageView backImg;
     ImageView blurPhoto;
     ImageView participantPhoto;
@@ -30,6 +38,18 @@
     TextView jobTxt;
     RecyclerView infoRecycler;
     TextView descTxt;
+
+    /**
+     * Returns an intent that opens this screen for one participant. A text that is null or blank
+     * hides its view.
+     */
+    public static Intent newIntent(Context context, String name, String job, String desc) {
+        Intent intent = new Intent(context, ActivityParticipantDetail.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_DESC, desc);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
         infoRecycler = (RecyclerView) findViewById(R.id.partiInfoRecycler);
         infoRecycler.setLayoutManager(new LinearLayoutManager(ActivityParticipantDetail.this));
         descTxt = (TextView) findViewById(R.id.participantDescTxtView);
+
+        showExtra(nameTxt, EXTRA_NAME);
+        showExtra(jobTxt, EXTRA_JOB);
+        showExtra(descTxt, EXTRA_DESC);
 
         // Glide applies a MultiTransformation in the order listed, so the image is blurred with
         // radius 60 before it is center-cropped to the view.
@@ -64,6 +88,22 @@
                 .into(participantPhoto);
     }
 
+    // A missing extra leaves the view as the layout defines it. An extra that is present but null
+    // or blank means the participant has no such text, so the view is hidden.
+    private void showExtra(TextView view, String extra) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(extra)) {
+            return;
+        }
+        String text = intent.getStringExtra(extra);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener.
